When loading a page of gifts fails, the list gets stuck. The failed page's callback is never answered, so paging waits for it indefinitely. `value` reports ERROR, but nothing can be done from there, and scrolling does not help. A response that succeeds but has no data is worse: `value` stays at LOADING for good and no error is ever shown. A failed page, initial or later, should be requestable again from the UI and then carry on normally. A response without data should count as an error like any other failure.

Today both `loadInitial` and `loadAfter` call `load`, and they call the paging callback only when the result is non-null. When `load` returns null, the method just ends. The callback stays unanswered. The paging library treats an unanswered callback as a load still in progress, so it will probably never ask for that key again. The list stops at the last good page with no way forward except building a whole new data source.

`load` itself posts LOADING, then either returns `response.body().data` or posts ERROR and returns null. There is a second hole in the success check. It tests `response.body() != null` but never looks at `data`. If the server answers 200 with a body whose `data` is null, `load` returns null without posting ERROR. The caller skips the callback, so `value` stays at LOADING and the page stalls silently.

The paging contract explicitly allows a data source to keep a callback and answer it later, which is how recoverable errors are meant to be handled. So the fix is to remember the failed load and offer a way to run it again. I keep an `AtomicReference<Runnable>` holding the load that last failed. On failure, `loadInitial` stores a runnable that calls `loadInitial(params, callback)` again, and `loadAfter` stores one that calls `loadAfter(params, callback)`. Both methods receive their parameters unchanged, so the lambdas capture them directly. The public `retry(Executor)` takes the pending runnable with `getAndSet(null)` and hands it to the executor. Two quick taps can therefore never run the same load twice, and the callback is answered at most once. Retrying with nothing pending does nothing.

The retry takes an executor instead of running inline. `load` calls `execute()` synchronously and must not run on the main thread. The fragment will most likely call retry from a click handler, so it must pass a background executor. The doc comment says so.

Ordering matters too. Today ERROR is posted inside `load`, before the caller could record anything. A UI that calls retry as soon as it sees ERROR could find nothing stored. So `load` stops posting ERROR and only returns null. Each caller first stores the retry, then posts ERROR. The `load` doc comment changes to say this, and the catch comment no longer points to an ERROR "below". The success check reads the body once, requires `body.data != null`, and otherwise falls through to null. A dataless response therefore goes down the same ERROR-and-retry path as an IOException.

Here is a concrete case. The first two pages arrive, and page 3 throws an IOException. Today `value` ends at ERROR, the key-3 callback is never called, and the list is frozen. With the fix, `value` ends at ERROR and the stored runnable reruns `loadAfter` for key 3. When that succeeds with items, the callback gets them with next key 4 and `value` becomes LOADED. In the second case, the initial request returns 200 with null `data`. Today `value` stays LOADING forever. Now it is ERROR, and the retry reruns `loadInitial` for page 1.

I considered answering a failed `loadInitial` with an empty list and null keys to unblock paging. That would end the list permanently and make an error look like "no gifts", so I rejected it. Invalidating the source on error would rebuild it immediately and could loop while the network is down.

Nothing else is affected. `value` keeps its name and its states, and `Factory` still publishes each new source through `liveData`, which the fragment already reads to reach the current source. A test should pin down four things. A failing `loadAfter` leaves the callback uncalled and `value` at ERROR. A later retry with a direct executor delivers the page and the next key. A second retry after success does nothing. A 200 response with null `data` ends in ERROR rather than LOADING.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.filters.LoadState;
 import app.network.api.ApiService;
@@ -18,10 +20,24 @@
 
 /**
  * The gifts the signed-in user has received and not redeemed, page by page (from 1) from getGifts; an empty page ends the list.
- * value follows each load.
+ * value follows each load. A page that fails is kept until retry asks for it again.
  */
 public class ViewModelHolder extends PageKeyedDataSource<Integer, Gift> {
     public final MutableLiveData<LoadState> value = new MutableLiveData<>(LoadState.IDLE);
+
+    /** The load that last failed, if any; paging waits on its callback until it is run again. */
+    private final AtomicReference<Runnable> retry = new AtomicReference<>();
+
+    /**
+     * Runs the failed load again on executor, which must not be the main thread.
+     * Does nothing when no load is waiting to be retried.
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable pending = retry.getAndSet(null);
+        if (pending != null) {
+            executor.execute(pending);
+        }
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Gift> callback) {
@@ -29,6 +45,9 @@
         if (items != null) {
             callback.onResult(items, null, items.isEmpty() ? null : 2);
             value.postValue(LoadState.LOADED);
+        } else {
+            retry.set(() -> loadInitial(params, callback));
+            value.postValue(LoadState.ERROR);
         }
     }
 
@@ -42,21 +61,27 @@
         if (items != null) {
             callback.onResult(items, items.isEmpty() ? null : params.key + 1);
             value.postValue(LoadState.LOADED);
+        } else {
+            retry.set(() -> loadAfter(params, callback));
+            value.postValue(LoadState.ERROR);
         }
     }
 
-    /** One page, or null (value ERROR) when it could not be had. Paging calls this off the main thread. */
+    /**
+     * One page, or null when it could not be had, a response without data included.
+     * The caller keeps the retry and then posts ERROR. Paging calls this off the main thread.
+     */
     private List<Gift> load(int page) {
         value.postValue(LoadState.LOADING);
         try {
             Response<Wrappers.Paginated<Gift>> response = MainApplication.componentRegistry.get(ApiService.class).getGifts(page).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                return response.body().data;
+            Wrappers.Paginated<Gift> body = response.body();
+            if (response.isSuccessful() && body != null && body.data != null) {
+                return body.data;
             }
         } catch (IOException e) {
-            // ends in ERROR below
+            // the caller reports ERROR
         }
-        value.postValue(LoadState.ERROR);
         return null;
     }
 
